The OCR languages each declare an initial letter, but no code can read it, so a language picker cannot show them under letter headings. Make the languages available grouped by that letter, in alphabetical order, with automatic detection kept out of the groups.

The enum takes initial as a bare constructor parameter, while the five values around it are all declared with val. Every entry except AUTO, which passes an empty string, therefore supplies a letter that is dropped once construction finishes. Reading CY.initial does not compile today, although CY is declared with "W", and the class comment even records that the value cannot be read. A picker with letter headings would have to keep its own table or work the letter out some other way.

One workaround is to take the first character of fullPinyin. For CY and UK that gives W from "WEES" and "WKL", which agrees with their declared letter, but it ignores the value each entry states explicitly and only works while the two arguments happen to agree. Turning initial into a property is the direct remedy. It keeps the constructor's parameter order and types, so no entry has to change, and the class comment needs rewording because its claim stops being true.

Exposing the letter alone would leave each screen to repeat the ordering, and declaration order does not suit an index: UK comes before CY, yet "WEES" sorts before "WKL". I put the grouping in a companion object, sorting by initial first and fullPinyin second, then grouping by initial. groupBy keeps the order in which it meets keys and elements, so the headings come out alphabetical and CY lands ahead of UK under W, with TR under T before them. Sorting on both values also keeps the headings right if an entry's two letters ever differ.

AUTO needs a decision, since it is a detection mode and a picker would probably place it above the index. I exclude it by identity, not by inspecting its letter, so the rule says what it means. The declaration order and values() stay as they are. A test should pin down that the keys are ascending, that CY precedes UK under W, that AUTO is in no group, and that every other entry appears exactly once.

@@ -7,10 +7,11 @@
 import com.velberia.R
 
 /**
- * initial is a plain constructor parameter, not a property, so it cannot be read from an entry.
+ * initial is the letter an entry is listed under, and fullPinyin orders the entries that share a
+ * letter. See [groupedByInitial].
  */
 enum class OCRLanguage(
-    val en: String, val zh: String, val speakCode: Int, val resID: Int, initial: String, val fullPinyin: String,
+    val en: String, val zh: String, val speakCode: Int, val resID: Int, val initial: String, val fullPinyin: String,
 ) {
     /**
      * AUTO is the only entry with speakCode -1. Most entries use 0, while ZH and ZH_HK share
@@ -58,4 +59,18 @@
     TR("tr", "土耳其语", 0, R.drawable.a9v, "T", "TEQY"),
     UK("uk", "乌克兰语", 0, R.drawable.a9w, "W", "WKL"),
     CY("cy", "威尔士语", 0, R.drawable.a9c, "W", "WEES"),
+    ;
+
+    companion object {
+        /**
+         * Languages for a letter-indexed list: the keys are the initials in alphabetical order, and
+         * the entries under each are ordered by fullPinyin. AUTO is a detection mode rather than a
+         * language, so it is left out.
+         */
+        fun groupedByInitial(): Map<String, List<OCRLanguage>> =
+            values()
+                .filter { it != AUTO }
+                .sortedWith(compareBy({ it.initial }, { it.fullPinyin }))
+                .groupBy { it.initial }
+    }
 }
